Rotating the member sheet, or any other recreation of the activity, calls updateStatus again for the same member, even while the first run is still going. An intent delivered to a sheet that is already open is ignored, so the sheet stays on the old member.

Recreation should leave the existing update alone, whether it is running, finished or failed. A new intent with member data should move the open sheet to that member, and the previous member's run must not overlap it. After process death the update should still start from the activity's intent.

Today onCreate reads the EvtaZoData extra from the intent and, if it is present, launches updateStatus in viewModel.viewModelScope. Nothing in that path asks whether an update has already been started. The scope belongs to the view model, which survives a configuration change, while onCreate runs again for every new activity instance. The two lifetimes do not match, and that is the cause of the repeated work.

Take a sheet opened for member A and rotated once while the update is running. Under the present lines the first onCreate launches updateStatus(A), the rotation leaves that coroutine alive, and the second onCreate launches updateStatus(A) again. Two runs then feed the same view model at the same time. With the new lines the second onCreate finds hasUpdate true and starts nothing, so updateStatus(A) is called once. The new activity instance still observes expiryDateLiveData and detailsLiveData, and since these are probably ordinary LiveData, it receives the values they already hold.

The second gap is an intent that reaches an activity which is already open. The extra is read only in onCreate, so if A is shown and an intent for B arrives through onNewIntent, B is never looked at. I want onNewIntent to read the extra in the same way and hand B over. Both entry points therefore go through one function, startUpdate, which keeps the existing API 33 branch and its fallback as they are. Other code builds an Intent for EvtaZoBtmSheetActivity directly, but whether a second launch reuses the open instance depends on its flags or on the launch mode in the manifest, and that still has to be checked. Where a second instance is created instead, it has its own view models and simply starts its own update.

The obvious guard for rotation is to test savedInstanceState for null, but it is wrong here. The bundle is also non-null after the process has been killed and restored, and in that case the view model is new and empty, so skipping the update would leave the sheet without data. A flag on the activity does not help either, because it disappears with the instance. The memory has to live exactly as long as the view model does, so I put it in a small ViewModel of its own, EvtaZoUpdateTracker, obtained through viewModels() like the existing one. After a configuration change it is still there, and after process death it is fresh, so hasUpdate is false and the update starts again.

I would rather not compare the old member with the new one to decide whether to start. That would rest on how EvtaZoData defines equality, and it would also block a deliberate second request for the same member. The rule is simpler: a configuration change never starts an update if one was started before, and a new intent with data always does. One consequence is that rotating after a failed update no longer retries it by accident. That is intended, because a rotation is not a request from the user.

Switching from A to B needs care with ordering. If B were merely launched next to A, a slow A could finish last and put its values back over B's. Cancelling A is necessary but not sufficient, because cancellation is cooperative and A may still be finishing some work when B begins. The tracker therefore cancels the current job and runs each updateStatus call under a Mutex. B enters only when A has really left. This also holds for three quick intents: B, cancelled while it waits for the lock, never runs, and C waits for A itself. Joining only the previous job would miss that case, since B could end before A does.

This relies on updateStatus suspending until its work is done, which is probably so given that it is called inside a launch, but it should be confirmed. If it only started work elsewhere, neither the cancellation nor the lock would reach that work. The tracker's restart takes the view model and the member as parameters, so the coroutine does not hold the activity. The present lambda reads the activity's viewModel property and so keeps the old instance reachable while the update runs.

Some edges stay modest. A new intent without the extra leaves the current update and the current member untouched, because startUpdate does nothing when evtaZoData is null. onNewIntent also calls setIntent, so that code reading the activity's intent gets the latest one. After process death the system probably hands back the original launch intent, so a sheet that had moved on to B would then start from A. I accept that limit here. Until B's results arrive, the sheet may go on showing A's values.

Tests should pin down the number and order of updateStatus calls. Launching with A and recreating the activity should give one call. Delivering B while A is suspended should cancel A and start B only after A has returned, including when A is slow to react to cancellation. Delivering B and then C while A holds the lock should never run B. An intent without data should neither cancel nor start anything, and a fresh view model store with a non-null saved state should start the update again.

@@ -2,17 +2,20 @@
  * Reads one member's EvtaZoData from the launching intent and passes it to updateStatus on the
  * view model. Injection runs once, from a context-available listener, before onCreate registers
  * its observers. onCreate ties the view model's close, error, expiry-date and details streams to
- * this activity. It then starts the update only when the intent carries data.
+ * this activity. It then starts the update only when the intent carries data and no update was
+ * started before a recreation. A later intent that carries data replaces the current update.
  */
 package com.selvinor.user_wuzz.expired_member
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.InstallationIdProvider
 import com.selvinor.base_features.CustomActivity
@@ -20,8 +23,38 @@
 import app.evtazo.EvtaZoInjector
 import evtazo.EvtaZoActivityInvoker
 import evtazo.updateStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.member.EvtaZoData
+
+/**
+ * Remembers the sheet's current update for as long as its view models live. It survives a
+ * configuration change, but it is new after process death, when the update has to run again.
+ */
+class EvtaZoUpdateTracker : ViewModel() {
+
+    private val updateLock = Mutex()
+    private var currentUpdate: Job? = null
+
+    /** True once an update was started, whether it is still running or has ended. */
+    val hasUpdate: Boolean
+        get() = currentUpdate != null
+
+    /**
+     * Cancels the current update and starts one for the given member. The lock holds the new
+     * update back until the cancelled one has really returned, so their results cannot mix.
+     */
+    fun restart(target: EvtaZoBtmSheetViewModel, member: EvtaZoData) {
+        currentUpdate?.cancel()
+        currentUpdate = target.viewModelScope.launch {
+            updateLock.withLock {
+                target.updateStatus(member)
+            }
+        }
+    }
+}
 
 class EvtaZoBtmSheetActivity : CustomActivity() {
 
@@ -34,6 +67,7 @@
     }
 
     private val viewModel: EvtaZoBtmSheetViewModel by viewModels()
+    private val updateTracker: EvtaZoUpdateTracker by viewModels()
 
     /**
      * The injected flag makes later calls do nothing. Both casts apply to the same generated
@@ -65,8 +99,20 @@
         viewModel.expiryDateLiveData.observe(this, EvtaZoActivityInvoker(this, 0))
         viewModel.detailsLiveData.observe(this, EvtaZoActivityInvoker(this, 1))
 
+        // After a configuration change the update started earlier still feeds the view model.
+        if (!updateTracker.hasUpdate) {
+            startUpdate(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startUpdate(intent)
+    }
+
+    private fun startUpdate(intent: Intent) {
         val evtaZoData: EvtaZoData?
-        val intent = intent
 
         // API 33 and above use the typed lookup, and older releases safe-cast an untyped
         // Parcelable. A missing extra gives null on either path, and with null no update is
@@ -77,9 +123,7 @@
             evtaZoData = intent.getParcelableExtra<Parcelable>("SmartTagEvtaZoRequiredData") as? EvtaZoData
         }
         evtaZoData?.let { member ->
-            viewModel.viewModelScope.launch {
-                viewModel.updateStatus(member)
-            }
+            updateTracker.restart(viewModel, member)
         }
     }
 
